Searching securities by issue year or redemption year is awkward for callers. Both criteria are lists of XMLGregorianCalendar, so someone who only wants "2015" has to obtain a datatype factory, deal with its checked exception and leave month, day and timezone unset. If they forget the last step, the request carries a full date where a year is meant, and nothing complains. Please let callers add an issue year or a redemption year to the request as a plain number, any number of times. The existing list accessors must keep working exactly as they do now.

The request exposes issue years and redemption years only through getters that create an ArrayList on first use and return the live list. The element type is XMLGregorianCalendar, which can stand for a full timestamp, a date, a month or a bare year, depending on which of its fields are set. So the type says nothing about the one thing that matters here, namely that only the year should be present. The knowledge of how to build a proper value sits entirely with each caller.

The easy mistake is concrete. A caller who wants 2015 and has a date at hand parses "2015-06-30" and adds it through getIssueYear(). The list accepts it, and the value's XML form is still 2015-06-30, a date and not a year. Under the present lines nothing at that point tells the two apart. With the new method, the caller passes 2015 and the list receives a calendar whose month, day and timezone are undefined, so its XML form is simply 2015. Redemption years have the same getter and the same trap, so passing 2020 there should yield a value that reads 2020.

I put the convenience on the request itself, as one add method per criterion, because the request is what knows that these two lists hold years. Both go through a single private helper, so the rule about which fields stay undefined is written down once. The methods append through the existing getters, which means the lazy list creation is reused and a year added as a number ends up in the same live list as one added as a calendar. Order is the order of the calls, and several years can be added one after another.

Changing the getters to return lists of Integer would look tidier, but it would break anyone who uses the calendar lists today and would alter how the values are bound to XML. Quietly stripping month and day from calendars that callers put in is no better: the getter hands out a plain ArrayList, so there is no hook for it, and rewriting a caller's value behind its back is a surprise. An additive method leaves the present route untouched for those who already build correct values.

Creating the DatatypeFactory can raise DatatypeConfigurationException, which is checked. Passing that on would bring back half of the awkwardness I want to remove, and a caller can do nothing useful about a platform without a working factory. I therefore wrap it in an IllegalStateException and keep the cause. The helper obtains a factory on each call; for a handful of years per search that cost should not matter, and it avoids sharing an instance whose thread safety I would have to argue for.

The number is taken literally. Passing 15 means the year 15, written 0015, and not 2015; guessing a century would be worse than a search that finds nothing. A year the datatype itself refuses, probably including 0, surfaces as the factory's own IllegalArgumentException, and I see no reason to duplicate that check with a range of my own.

Nothing about the request's stored state changes: there is no new field, only methods that fill existing lists. The binding is probably by field, in which case the add methods are invisible to it; that is worth confirming with a marshalled request. SearchSecurityRequest extends this class, so it gets both methods by inheritance without any work of its own. I also point to the new methods from the two getters' comments, since that is where someone looking for the criterion arrives first.

A test should add 2015 and 2016 as issue years and check that the list holds two calendars, in that order, whose toXMLFormat gives 2015 and 2016 and whose month, day and timezone are undefined. The same check for redemption years guards against the two lists being mixed up. One more case should add a calendar through the getter and then a number, and expect both in the same list.

@@ -16,6 +16,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -401,12 +404,23 @@
    * Gets the value of the issueYear property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
+   * <p>
+   * Use {@link #addIssueYear(int)} to add a year given as a plain number.
    */
   public List<XMLGregorianCalendar> getIssueYear() {
     if (issueYear == null) {
       issueYear = new ArrayList<>();
     }
     return this.issueYear;
+  }
+
+  /**
+   * Adds a year to the issueYear property.
+   *
+   * @param year the full year, e.g. 2015
+   */
+  public void addIssueYear(final int year) {
+    getIssueYear().add(toCalendarYear(year));
   }
 
   /**
@@ -635,12 +649,23 @@
    * Gets the value of the redemptionYear property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
+   * <p>
+   * Use {@link #addRedemptionYear(int)} to add a year given as a plain number.
    */
   public List<XMLGregorianCalendar> getRedemptionYear() {
     if (redemptionYear == null) {
       redemptionYear = new ArrayList<>();
     }
     return this.redemptionYear;
+  }
+
+  /**
+   * Adds a year to the redemptionYear property.
+   *
+   * @param year the full year, e.g. 2015
+   */
+  public void addRedemptionYear(final int year) {
+    getRedemptionYear().add(toCalendarYear(year));
   }
 
   /**
@@ -1068,4 +1093,19 @@
     this.text = value;
   }
 
+  /**
+   * Creates a calendar value that holds a year only; month, day and timezone stay undefined.
+   */
+  private static XMLGregorianCalendar toCalendarYear(final int year) {
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+          year,
+          DatatypeConstants.FIELD_UNDEFINED,
+          DatatypeConstants.FIELD_UNDEFINED,
+          DatatypeConstants.FIELD_UNDEFINED);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
 }
